The typed getters handle text for every scalar type, but getJson and getJsonArray ignore any value stored as a string. An info built from a string map, or one holding nested JSON as text, hands back an empty object or array even when the text is valid JSON. Such text should be parsed, including values stored encrypted. Anything else should still give an empty result.

Today getJson and getJsonArray read the raw entry through get and check only whether it is already a JSONObject or a JSONArray. Any other value, a String included, falls through to a fresh empty JSONObject or JSONArray. The comment above getJson says so directly: "A stored JSON string is not parsed." The constructor that takes a Map<String, String> stores every value as a String, so nested JSON can never be read back from such an info. The same holds when a caller puts JSON text into the map by hand. The program reads info.getJson("Extra") when it builds the pay result, and it reads resumeData.getJsonArray("orders") when it resumes orders. Both quietly get empty containers whenever those entries arrived as text.

I want both getters to parse a stored String. For the scalar getters the class already settles how stored text is read: getString turns the entry into text and decrypts it when a "<key>_encrypt" companion exists. So I take the text from getString rather than casting the raw value. That way an encrypted JSON string is decrypted before parsing, just as an encrypted number is before getLong parses it. I keep the instanceof String test on the raw value as the gate. Passing every kind of value through getString would turn a stored JSON null into the text "null" and try to parse it, and it would change what happens to numbers and booleans, which should still give an empty result.

Parsing failures must not escape. Both getters never throw today, and callers merge or iterate the result directly. So a JSONException becomes a warning through TPFLog.w plus the empty result the getter already returns. The warning carries the key and the error message, not the value, because the text may have just been decrypted. I also guard against getString returning null. The key is known to be present, so only the decryption step could produce that, and I will still have to check whether EncryptUtils.decrypt can return null. A null text simply yields the empty result. The two getters end with a single shared return of a new empty container, which keeps the "not stored back" note true. I rewrite the getJson comment because its first sentence becomes false.

Take an info built from a map with "Extra" set to {"a":1}. Today getJson("Extra") returns {}, and with the new lines it returns {"a":1}. Likewise, "orders" stored as [1,2] gives [] from getJsonArray today and [1,2] afterwards. If "Extra" holds "abc", both versions return {}, and the new one also logs a warning. A JSONObject put directly still comes back as the same instance, and a missing key still gives an empty container.

Tests should pin down several cases. A plain JSON string should parse for both getters. An encrypted JSON string with an "_encrypt" companion should be parsed after decryption. Malformed text and the empty string should give an empty container without throwing. An Integer value should still give an empty result. A stored JSONObject should be returned as the same instance.

@@ -156,23 +156,41 @@
     }
 
     public JSONObject getJson(String key) {
-        // A stored JSON string is not parsed. Any non-JSONObject value gives a fresh empty object
-        // that is not stored back, so edits to it are lost.
+        // A stored String is read through getString, so it is decrypted first when a
+        // "<key>_encrypt" entry exists, and then parsed as JSON text. Text that does not parse and
+        // any other non-JSONObject value give a fresh empty object that is not stored back, so
+        // edits to it are lost.
         Object value = this.get(key);
         if (value instanceof JSONObject) {
             return (JSONObject) value;
-        } else {
-            return new JSONObject();
-        }
+        } else if (value instanceof String) {
+            String text = getString(key);
+            if (text != null) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    TPFLog.w(TAG, "getJson parse error, key:" + key + ", error:" + e.getMessage());
+                }
+            }
+        }
+        return new JSONObject();
     }
 
     public JSONArray getJsonArray(String key) {
         Object value = this.get(key);
         if (value instanceof JSONArray) {
             return (JSONArray) value;
-        } else {
-            return new JSONArray();
-        }
+        } else if (value instanceof String) {
+            String text = getString(key);
+            if (text != null) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    TPFLog.w(TAG, "getJsonArray parse error, key:" + key + ", error:" + e.getMessage());
+                }
+            }
+        }
+        return new JSONArray();
     }
 
     public Long getLong(String key) {
